The quote helper test spells out the price list's full captions twice, once for getFullCaption and again for the calculation strategy form. It also saves priced quote schemes with the same long call each time. Both checks should share one expected caption and one way to build a scheme, so they cannot drift apart.

The first test saves two quote schemes with the same shape. Each is a plat_quotescheme whose pricesourceentity is priceList, and only the quoteentity differs: sm_salorder for plain and priceModel for dimension. The second save fits on one line and the first spills over two. The literals "价目表明细.单价" and "销售组织.名称" sit in getFullCaption's assertions at the end of the first test and again in the first assertion of the second test. Those two checks are meant to agree, because loadCaption's names for the price list should be the same full captions. With each literal typed twice, fixing one caption leaves the other check testing something stale.

I move the two expected captions into named constants, PRICE_CAPTION and ORG_CAPTION, placed next to the entity fields, and use them in both tests. I also add a small instance helper, scheme(quoteEntity), that saves a plat_quotescheme with the given quoteentity and pricesourceentity set to priceList. It has to be an instance method because priceList is an instance field. The bare scheme keeps its own save("plat_quotescheme") call, since it deliberately has no entities and the helper would hide that. The price model's caption "单价" also stays a literal in the second test, because it differs on purpose: the comment there says the entry caption is dropped.

Every assertion keeps its expected value and its subject. For example, scheme(priceModel) runs exactly save("plat_quotescheme", "quoteentity", priceModel, "pricesourceentity", priceList), as before. getFullCaption(type, "org.name") is still compared with "销售组织.名称", now through ORG_CAPTION. The captions(priceList, true, ...) check still expects PRICE_CAPTION, ORG_CAPTION and null in that order. The saves run in the same order, so any ids the fixtures hand out do not shift.

Nothing outside this test depends on these names, because the new constants and helper are private. No check is dropped or loosened. The remaining duplication in the calls to getPriceSourceEntity is short and reads clearly as a list, so I leave it alone.

@@ -31,12 +31,26 @@
      * The price model entity; a scheme that quotes it counts as dimension mode.
      */
     private final DynamicObject priceModel = entityObject("msbd_pricetax_expenses", "BillFormModel");
+    /**
+     * Full caption of entryentity.price on the price list: the entry caption and the field caption.
+     */
+    private static final String PRICE_CAPTION = "价目表明细.单价";
+    /**
+     * Full caption of org.name on the price list.
+     */
+    private static final String ORG_CAPTION = "销售组织.名称";
+
+    /**
+     * Saves a quote scheme that quotes the given entity and takes its prices from the price list.
+     */
+    private DynamicObject scheme(DynamicObject quoteEntity) {
+        return save("plat_quotescheme", "quoteentity", quoteEntity, "pricesourceentity", priceList);
+    }
 
     @Test
     void schemeAndStrategyAnswersFromRecordsAndMetadata() {
-        DynamicObject plain = save("plat_quotescheme", "quoteentity", entityObject("sm_salorder", "BillFormModel"),
-                "pricesourceentity", priceList);
-        DynamicObject dimension = save("plat_quotescheme", "quoteentity", priceModel, "pricesourceentity", priceList);
+        DynamicObject plain = scheme(entityObject("sm_salorder", "BillFormModel"));
+        DynamicObject dimension = scheme(priceModel);
         DynamicObject bare = save("plat_quotescheme");
         // The key is the id and the number joined by two underscores.
         assertEquals("1001__3", generateSchemeKey(1001L, 3));
@@ -56,13 +70,13 @@
         assertFalse(isNewMode(save("plat_quotestrategy")));
         var type = EntityMetadataCache.getDataEntityType("sm_salepricelist");
         // The caption of each path segment is joined with a dot.
-        assertEquals("价目表明细.单价", getFullCaption(type, "entryentity.price"));
-        assertEquals("销售组织.名称", getFullCaption(type, "org.name"));
+        assertEquals(PRICE_CAPTION, getFullCaption(type, "entryentity.price"));
+        assertEquals(ORG_CAPTION, getFullCaption(type, "org.name"));
     }
 
     @Test
     void loadCaptionNamesEachSignOnTheCalcStrategyForm() {
-        assertEquals(Arrays.asList("价目表明细.单价", "销售组织.名称", null),
+        assertEquals(Arrays.asList(PRICE_CAPTION, ORG_CAPTION, null),
                 captions(priceList, true, "entryentity.price", "org.name", null));
         // the price model's captions drop their entry caption
         assertEquals(List.of("单价"), captions(priceModel, true, "entryentity.price"));
